ActionRunnable takes a kind code and two untyped values, and nothing checks that the values suit the kind until run() casts them. A caller that passes the wrong pair, such as swapped arguments for kind 22 or a plain RuntimeException for kind 18, builds the object without complaint. The ClassCastException only appears later, often on the main thread or an executor thread far from the mistake. Construction should reject a value whose type does not match its kind and name the kind, the slot and both types. Values that are valid today must keep working unchanged.

Today the constructor stores kind, first and second exactly as given, and its own javadoc says so: a null or wrongly typed value is only noticed when run() reaches the cast or call. The header comment states the contract, that callers must pair each kind with matching argument types or run() throws ClassCastException, but nothing enforces it at the point where the pairing is chosen.

This matters because of where run() actually executes. Kind 0 hands second to an executor, and the image-processing branch, kind 17, builds new ActionRunnable objects of kind 18 and posts them through CameraXExecutors.mainThreadExecutor(). A mistake made on a camera worker thread therefore blows up on the main thread. The stack trace then shows the switch in run() and the executor loop, not the line that built the object. Across twenty-nine numbered branches plus a default, that is a poor place to find a bad pairing.

The wanted behaviour is for the constructor to know, for each kind, what run() will cast first and second to. It should reject a non-null value that is not an instance of that type, and throw on the caller's own thread. I keep the fields, their names, the constructor signature and run() itself as they are, so every correct caller compiles and behaves the same. The only difference a caller can notice is that a mismatched pair now fails earlier, with IllegalArgumentException instead of ClassCastException.

For the check I use Class.isInstance, because for a non-null value it answers exactly the question a reference cast answers. Subclasses therefore pass just as they do now. A MaterialButton passed as the View for kind 5 or 9 is accepted, and any Exception subclass for kind 20 is accepted. Null is deliberately let through. Casting null never throws, and some branches cope with it today, for instance kind 7 hands second as a Throwable to CameraLog.error. Rejecting null would change what correct callers get, and null handling is not what this is about anyway.

The type table comes from the casts in run(), one pair per kind, with first's type before second's. Most pairs read straight off the casts. A few need care. Kind 1 casts second to SessionConfig.b_2 as the receiver and first to ParentDependency as the argument, so first's expected type is ParentDependency. Kind 22 swaps its arguments when calling StringListener.deliver, but the fields themselves are still first as StringListener and second as String. Kind 14 expects DrmSessionEventListener.EventDispatcher in first and DrmSessionEventListener in second. Kind 17 expects androidx.camera.core.imagecapture.t_2 in first and t_2.b_2 in second. Every kind outside 0 to 28, negatives included, falls to the default branch. That branch casts to CredentialProviderCreatePublicKeyCredentialController and JSONException, so the table's default returns those two and the behaviour for unknown kinds stays the same.

One approach the code seems to invite is a static two-dimensional array of class literals indexed by kind. I avoid it on purpose. Kinds 10 and 11 cast to android.media.metrics.TrackChangeEvent and PlaybackStateEvent, which only exist on newer platform levels. A static initializer that named them would resolve them as soon as ActionRunnable is first used, and could fail on a device that never asks for those kinds. A switch that returns a fresh pair per kind only resolves the literals for the kind being built, which is the same laziness run() has today. The small array allocated on each construction is a fair price for that.

Another option would be to turn the kind codes into an enum or into one factory method per kind. That would change every call site and the public int field, and these objects are built by number, for example new ActionRunnable(18, pendingRequest, e) inside run() itself. Keeping the int and checking it matches the request that correct callers keep working.

The exception message has to point at the mistake without a debugger. It names the kind, whether the bad value was first or second, the expected class name and the actual class name. That also makes the swapped-argument case obvious, because the message reads as first expected one thing but got another.

An example under the present lines: new ActionRunnable(22, "ready", listener) builds fine. Later run() evaluates (String) this.second and throws ClassCastException, because the listener cannot be cast to java.lang.String, on whichever thread runs it. Under the new lines the constructor throws at once, with the message that kind 22 expects first to be the StringListener class but got java.lang.String. A second example: new ActionRunnable(9, view, StatusBarTint.BLACK) passes both checks, and run() toggles the 0x2000 bit exactly as before.

The kind 18 objects built inside the catch clauses of case 17 are worth checking against the new rule, because a throw from the constructor there would escape run() on the processing thread. All three pass pendingRequest, read as androidx.camera.core.imagecapture.u_2 from input.b(), plus an ImageCaptureException. That is either the caught one or a freshly wrapped one for the OutOfMemoryError and RuntimeException paths, so they match the kind 18 pair and nothing new is thrown there. The ForwardRunnable and CallbackRunnable posted from the same branch are other classes and are not affected.

Several comments become false and need mending. The header sentence about run() throwing ClassCastException now has to say that the constructor checks first. The doc of first says the value is cast only when run() executes. The constructor's javadoc says the values are stored without checking. The javadoc of run() and the comment in the default branch should say that the types were already matched at construction, so for non-null values the casts cannot fail.

One edge remains. Kind 7 calls getClass() on first and kind 14 reads fields from the dispatcher, so a null there still fails in run() with a NullPointerException, as it does today. That is unchanged on purpose, and I say in the docs that only non-null values are checked.

A test should cover several cases. Every kind from 0 to 28 should accept instances of its expected pair, including subclasses, and one unknown kind such as 29 or -1 should accept the default pair. Each of a few kinds should reject a wrongly typed first and a wrongly typed second, checking the exception type and that the message names the kind and the slot. Null should be accepted in either slot. Kind 22 deserves its own case, with swapped arguments rejected and correct ones accepted.

Finally, no outward protocol changes. The kind numbers, the order of the fields and what each branch calls all stay the same, so anything that builds these objects correctly today gets the same result from run().

@@ -3,7 +3,9 @@
  * for many deferred calls across camera, media playback, credential and UI code. The constructor
  * fixes all three values, and run() switches on kind, casts first and second to the types that
  * branch expects and makes its call with them. Callers must pair each kind with matching argument
- * types, or run() throws ClassCastException on whatever thread executes it. The image-processing
+ * types; the constructor checks each non-null value against the types its kind expects and throws
+ * IllegalArgumentException on the caller's thread, so a mismatch no longer surfaces later as a
+ * ClassCastException on whatever thread executes run(). The image-processing
  * branch, kind 17, posts its outcome to the main thread as another ActionRunnable of kind 18, a
  * ForwardRunnable or a CallbackRunnable, so one capture request passes through several of these
  * objects.
@@ -82,8 +84,8 @@
     public final int kind;
 
     /**
-     * Stored as Object and cast only when run() executes; usually the receiver or first argument
-     * of the chosen call.
+     * Stored as Object, checked against the kind's expected type on construction and cast when
+     * run() executes; usually the receiver or first argument of the chosen call.
      */
     public final Object first;
 
@@ -94,10 +96,14 @@
     public final Object second;
 
     /**
-     * Stores the values without checking them, so a null or wrongly typed value is only noticed
-     * when run() reaches the cast or call.
+     * Checks each non-null value against the type run() casts it to for this kind and throws
+     * IllegalArgumentException naming the kind, the slot and both types on a mismatch. Null is
+     * accepted as before and is only noticed if run() dereferences it.
      */
     public ActionRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,7 +111,8 @@
 
     /**
      * Runs on the calling thread; only kinds 0 and 17 hand work to an executor, and every branch
-     * returns after its work so no case falls through.
+     * returns after its work so no case falls through. The constructor has already matched first
+     * and second against the kind, so the casts below do not fail for non-null values.
      */
     @Override
     public final void run() {
@@ -278,9 +285,89 @@
                 return;
             default:
                 // Reached by every kind not listed above; casts first to the public-key credential
-                // controller and second to JSONException.
+                // controller and second to JSONException, the same types the constructor checked.
                 CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$j844zYhrR_UMnzixbciHAsqwfRM((CredentialProviderCreatePublicKeyCredentialController) this.first, (JSONException) this.second);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind, in that order. Class
+     * literals are only resolved for the kind asked for, so building one runnable does not load
+     * classes that other branches need.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Executor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {ParentDependency.class, SessionConfig.b_2.class};
+            case 2:
+                return new Class<?>[] {androidx.camera.camera2.internal.h_2.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {SessionConfig.ErrorListener.class, SessionConfig.class};
+            case 4:
+                return new Class<?>[] {androidx.camera.camera2.internal.h_2.class, CallbackToFutureAdapter.Completer.class};
+            case 5:
+                return new Class<?>[] {View.class, ViewGroup.class};
+            case 6:
+                return new Class<?>[] {BackgroundThreadStateHandler.class, Function.class};
+            case 7:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 8:
+                return new Class<?>[] {androidx.camera.video.internal.encoder.k_2.a_2.class, Observable.Observer.class};
+            case 9:
+                return new Class<?>[] {View.class, StatusBarTint.class};
+            case 10:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.c.class, TrackChangeEvent.class};
+            case 11:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.c.class, PlaybackStateEvent.class};
+            case 12:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            case 13:
+                return new Class<?>[] {SurfaceRequest.TransformationInfoListener.class, SurfaceRequest.TransformationInfo.class};
+            case 14:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 15:
+                return new Class<?>[] {MaterialButton.class, Drawable.class};
+            case 16:
+                return new Class<?>[] {MaterialButton.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {androidx.camera.core.imagecapture.t_2.class, androidx.camera.core.imagecapture.t_2.b_2.class};
+            case 18:
+                return new Class<?>[] {androidx.camera.core.imagecapture.u_2.class, ImageCaptureException.class};
+            case 19:
+                return new Class<?>[] {TakePictureRequest.class, ImageProxy.class};
+            case 20:
+                return new Class<?>[] {CredentialManagerCallback.class, Exception.class};
+            case 21:
+                return new Class<?>[] {HandlerOwner.class, Function1.class};
+            case 22:
+                return new Class<?>[] {StringListener.class, String.class};
+            case 23:
+                return new Class<?>[] {SelectInstance.class, ClauseObject.class};
+            case 24:
+                return new Class<?>[] {CredentialManagerCallback.class, SignalEvent.class};
+            case 25:
+                return new Class<?>[] {androidx.fragment.app.v_2.class, androidx.fragment.app.v_2.c.class};
+            case 26:
+                return new Class<?>[] {androidx.core.content.res.a_2.c.class, Typeface.class};
+            case 27:
+                return new Class<?>[] {CredentialProviderBeginSignInController.class, CredentialResponse.class};
+            case 28:
+                return new Class<?>[] {StageRunner.class, StageData.class};
+            default:
+                return new Class<?>[] {CredentialProviderCreatePublicKeyCredentialController.class, JSONException.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type; null is let through because the casts in run() accept it as they always have.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
